The image-switching test only checks the viewer's internal image index after each click. It never checks that the window actually redraws. A click could advance the index while the screen keeps the old texture. Add a case that the shown pixels change after a click.

Today `leftClickInThePanelChangesImage` clicks in the panel below the image and reads the private `imageIndex` field through reflection after each click. That proves the click handler steps through the names in order, but nothing ties the index to what is on screen. If the new texture were never loaded into the buffer the render thread draws, or the render thread kept painting the old one, every assertion there would still pass. The only pixel checks in the class are in `theLightFollowsTheMouse`, and they concern brightness under the pointer, not which image is shown.

I want a separate test that compares what the screen shows before and after one left click. I could sample a handful of pixels with `shownRed`, but a few points may fall where two textures look alike under the light. Taking one capture of the whole image area is simpler, and any redraw of a different texture is almost certain to change some pixel. So I add a small helper beside `shownRed` that captures the 300 by 300 area at the applet's origin and returns its packed pixels. The applet is 300 by 340 and the panel sits near y 320, so that square is probably the picture. The test then compares the two arrays with `Arrays.equals`, which the file already imports.

The pointer stays at (150, 320) for both captures. The light therefore sits in the same place, and only the texture can differ. The bottom rows lie close to the light and are lit, so the textures show there. After clicking, the test waits 300 ms, as `moveTo` does, so the render thread can draw a frame before the second capture. The click alone gives no such time.

Other tests share one viewer, so the new test must leave it as it found it. It clicks eight more times, nine in all, which brings the index back to where it began. It then asserts that `imageName()` equals the name it read at the start. For example, starting on "wood", the first click should show "earth", a different picture, and after nine clicks the name reads "wood" again. No existing check is loosened.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * The shown pixels of the image area above the panel.
+     *
+     * @return the pixels, row by row
+     */
+    private static int[] shownImage() {
+        final Point origin = bump.getLocationOnScreen();
+        final BufferedImage shot =
+                robot.createScreenCapture(new Rectangle(origin.x, origin.y, 300, 300));
+        return shot.getRGB(0, 0, 300, 300, null, 0, 300);
+    }
+
+    /**
      * Press and release a mouse button where the pointer is.
      *
      * @param mask the button's down mask
@@ -141,4 +153,19 @@
         }
         assertEquals("", errors.toString(), "no image failed to load");
     }
+
+    @Test
+    void leftClickRedrawsTheShownImage() throws ReflectiveOperationException {
+        moveTo(150, 320);
+        final String before = imageName();
+        final int[] shown = shownImage();
+        click(InputEvent.BUTTON1_DOWN_MASK);
+        robot.delay(300);
+        assertFalse(Arrays.equals(shown, shownImage()), "the new image is drawn");
+        // Go round to the image shown before, so the other tests find it again.
+        for (int i = 1; i < NAMES.length; i++) {
+            click(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        assertEquals(before, imageName());
+    }
 }
